Filling in agreement names and codes on the SKU list does needless work and can fail for no good reason. When none of the returned SKUs carries an agreement id, an agreement query still goes out with an empty id list, and if it fails the whole listing fails too. Otherwise repeated ids are sent as they are, and every agreement is compared with every SKU row. Look agreements up only when some row needs one, ask for each id once, and keep the cost proportional to the rows. Apart from that, listing results and error messages stay the same.

The method consults the agreement service in two places. The first turns the caller's agreement criteria into a list of ids that narrows the SKU query. The second runs after the SKU query and decorates the returned rows with agreement name and code. The trouble sits mostly in the second place, but both repeat the same ritual: switch paging off, call qryAgreementInfoByPage, compare the code with "0000", and throw a ZTBusinessException with the downstream description otherwise.

In the decorating step, the present code collects the non-null agreement ids of the rows and sends them without asking whether anything was collected. The only guard is that the row list itself is not empty. A page made up entirely of SKUs without an agreement therefore produces a request whose agreementIds is an empty list and whose page flag is false. There is nothing to learn from that call, because a row with a null id can never match an agreement.

What the agreement service does with an empty id list still has to be checked, but it probably treats it as no restriction. With paging off, that would mean fetching every agreement there is just to match none of them. Even if it returns nothing instead, the call is wasted. Worse, if it answers with any code other than "0000", the listing throws, although the SKU result is already in hand and needs no decoration.

The matching itself is also heavier than it has to be. The agreement rows are serialised to a JSON array, each element is serialised again and parsed back into an AgrAgreementBO, and for each of those the code walks all SKU rows. Take rows with agreement ids 5, 5, null and 7. Today the request carries 5, 5, 7, and with two agreements coming back the inner comparison runs eight times to set three rows.

I want to group the rows by agreement id once, leaving out the rows that have none. That single map answers all three questions: its key set is the list of distinct ids to ask for, its emptiness says whether to ask at all, and its values are the rows to fill when an agreement comes back. For the same four rows the map holds 5 with two rows and 7 with one, the request carries 5 and 7, and two map lookups lead straight to the three rows.

The obvious alternative is the other direction, a map from agreement id to agreement, with a walk over the rows. It works, but it still needs a separate step for the distinct ids and another for the empty case. It also has an awkward corner: a hash map accepts a null key, so an agreement without an id would match precisely the rows without an id. Grouping the rows avoids that by construction, since null ids never get in.

The smallest fix would be an emptiness check around the existing call plus a distinct on the stream. That cures the useless request but leaves the nested scan and the JSON round trip, and it pushes one more level of nesting into a block that is already deep. Since the matching has to change anyway, I prefer to move the decoration into its own private method, fillAgreementInfo, which returns early for an empty row list and again when no row has an id.

The JSON round trip deserves a second look before I drop it, because such conversions sometimes exist to repair loosely typed elements. Here the criteria lookup already streams the same kind of response with AgrAgreementBO::getAgreementId and collects the ids directly. If the elements were anything other than AgrAgreementBO, that path would fail with a cast error. So the rows can be read as they are, and the JSONArray import goes with the conversion.

The shared call moves into queryAllAgreements. It sets the page flag to false itself, so neither caller can forget it and get a truncated match. It applies the "0000" check with the same exception and description, and it returns an empty list when the response has no rows, null or empty alike. The criteria branch then asks only whether the list is empty. If it is, the same fixed successful response with an empty rows array comes back; if not, the ids are collected as before and passed on to the SKU request.

The order of filling matters in one unlikely case. If the service returns two entries for the same agreement id, today the later one overwrites the earlier, because the outer loop goes over agreements in response order. I keep the loop over agreements in that order, so the later one still wins. An agreement whose id the rows do not contain finds no group, and getOrDefault hands back an empty list, so nothing happens. Rows whose agreement is not returned keep the name and code they arrived with, as they do now.

One corner does shift slightly. An agreement returned without an id currently causes a null pointer exception, since equals is called on that id. With the grouped map it simply matches nothing. Such an entry should not come back from a query by id, so I regard this as a harmless side effect and not something to preserve.

The response object created at the top of the method is never used: on success it is overwritten by the parsed SKU result, and on every other path the method returns something else or throws. Declaring the variable where the SKU result is parsed makes that plain, and it lets me correct the comment there, which speaks of replacing an empty response built earlier. The class comment also says that each row's name and code are filled in, which is not quite so for rows without an agreement, so its wording should follow.

For an all-null page, say three SKUs with no agreement id, the difference is the clearest. Today an agreement request with an empty id list goes out, and a failing code there replaces the three rows with an exception. Afterwards no request is made at that point and the three rows come back untouched. A criteria lookup earlier in the same request is unaffected, and a failure of a lookup that is really needed still raises the exception.

A test with mocked services should pin down these cases: no decorating call when all ids are null; one call with the distinct ids 5 and 7 for the mixed page, with both rows of 5 filled and the null row unchanged; the page flag false on both kinds of lookup; the exception text taken from the agreement response when its code is not "0000"; and criteria that match nothing giving an empty successful result without a SKU query. The id order within the request should not be asserted, since the key set of the grouped map promises none.

@@ -1,6 +1,5 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -17,7 +16,9 @@
 import com.zenronix.uccext.service.CnncSkuPoolSkuListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +34,7 @@
 
 /**
  * REST facade listing SKUs, filtering by agreement when any agreement criterion is given and then
- * filling in each row's agreement name and code.
+ * filling in the agreement name and code of the rows that carry an agreement id.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpRelatedSkuListService")
@@ -48,7 +49,6 @@
 
     @PostMapping("queryCpRelatedSkuList")
     public CnncEstoreQueryCpRelatedSkuListRspBO queryCpRelatedSkuList(@RequestBody CnncEstoreQueryCpRelatedSkuListReqBO cnncEstoreQueryCpRelatedSkuListReqBO) {
-        CnncEstoreQueryCpRelatedSkuListRspBO cnncEstoreQueryCpRelatedSkuListRspBO = new CnncEstoreQueryCpRelatedSkuListRspBO();
         CnncSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo = new CnncSkuPoolSkuListQryAbilityReqBo();
         // Copies only properties whose names and types match; outType is set again explicitly
         // below.
@@ -66,64 +66,68 @@
             if(cnncEstoreQueryCpRelatedSkuListReqBO.getAgreementId() !=null) {
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(cnncEstoreQueryCpRelatedSkuListReqBO.getAgreementId()));
             }
-            // false asks for every matching agreement in one call, so the id filter is not cut to
-            // a single page.
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
             agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(cnncEstoreQueryCpRelatedSkuListReqBO.getPlaAgreementCode());
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            List<AgrAgreementBO> agreements = queryAllAgreements(agrQryAgreementByPageAbilityReqBO);
             // If criteria were given but nothing matched, an empty successful result is returned
             // without querying SKUs.
-            if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
-            } else {
+            if (agreements.isEmpty()) {
                 return JSONObject.parseObject("{\"respCode\":\"0000\",\"rows\":[]}", CnncEstoreQueryCpRelatedSkuListRspBO.class);
             }
+            agreementIds = agreements.stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
         }
         cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
         CnncSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = cnncSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
         // Any code other than "0000" is raised as a business exception carrying the downstream
         // description.
         if ("0000".equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())) {
-            // Replaces the empty response built above with a JSON-based copy of the SKU result,
-            // fields matched by name.
-            cnncEstoreQueryCpRelatedSkuListRspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo), CnncEstoreQueryCpRelatedSkuListRspBO.class);
-
-            if (!CollectionUtils.isEmpty(cnncEstoreQueryCpRelatedSkuListRspBO.getRows())){
-                // Rows without an agreement id are skipped; ids are not deduplicated, so repeats
-                // are sent as they are.
-                List<Long> agreementIdList = cnncEstoreQueryCpRelatedSkuListRspBO.getRows().stream().filter(a->a.getAgreementId() != null).map( a-> a.getAgreementId()).collect(Collectors.toList());
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                    // Each agreement is re-read through JSON into AgrAgreementBO before its fields
-                    // are used.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for(int i = 0; i<list.size();i++){
-                        AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)),AgrAgreementBO.class);
-                        // Nested scan: every agreement is compared with every row, so cost grows
-                        // as agreements times rows, and one agreement may fill several rows.
-                        for(CnncEstoreCpRelatedSkuInfoBO cnncEstoreCpRelatedSkuInfoBO : cnncEstoreQueryCpRelatedSkuListRspBO.getRows()){
-                            // Rows with a null agreement id never match, because equals is called
-                            // on the agreement's id, and keep their original name and code.
-                            if(agrAgreementBO.getAgreementId().equals(cnncEstoreCpRelatedSkuInfoBO.getAgreementId())){
-                                cnncEstoreCpRelatedSkuInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                                cnncEstoreCpRelatedSkuInfoBO.setPlaAgreementCode(agrAgreementBO.getPlaAgreementCode());
-                            }
-                        }
-                    }
-                }
-            }
+            // JSON-based copy of the SKU result, fields matched by name.
+            CnncEstoreQueryCpRelatedSkuListRspBO cnncEstoreQueryCpRelatedSkuListRspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo), CnncEstoreQueryCpRelatedSkuListRspBO.class);
+            fillAgreementInfo(cnncEstoreQueryCpRelatedSkuListRspBO.getRows());
             return cnncEstoreQueryCpRelatedSkuListRspBO;
         } else {
             throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Sets agreement name and code on the rows whose agreement is found; all other rows keep the
+     * values they came with.
+     */
+    private void fillAgreementInfo(List<CnncEstoreCpRelatedSkuInfoBO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // Rows without an agreement id are left out; the keys are the distinct ids to look up.
+        Map<Long, List<CnncEstoreCpRelatedSkuInfoBO>> rowsByAgreementId = rows.stream()
+                .filter(row -> row.getAgreementId() != null)
+                .collect(Collectors.groupingBy(CnncEstoreCpRelatedSkuInfoBO::getAgreementId));
+        if (rowsByAgreementId.isEmpty()) {
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(new ArrayList<>(rowsByAgreementId.keySet()));
+        for (AgrAgreementBO agrAgreementBO : queryAllAgreements(agrQryAgreementByPageAbilityReqBO)) {
+            // One agreement may fill several rows.
+            for (CnncEstoreCpRelatedSkuInfoBO row : rowsByAgreementId.getOrDefault(agrAgreementBO.getAgreementId(), Collections.emptyList())) {
+                row.setAgreementName(agrAgreementBO.getAgreementName());
+                row.setPlaAgreementCode(agrAgreementBO.getPlaAgreementCode());
+            }
+        }
+    }
+
+    /**
+     * Returns every agreement matching the request, or an empty list when there is none.
+     */
+    private List<AgrAgreementBO> queryAllAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        // false asks for all matches in one call, so the result is not cut to a single page.
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            return Collections.emptyList();
+        }
+        return agrQryAgreementByPageAbilityRspBO.getRows();
+    }
 }
